Paging through the movies tab is fragile. Every time the grid comes to rest at its end, the next page is requested, even if one is already loading or the server has run out of movies. A page that fails to load is skipped for good. A reply from an earlier visit to the movies tab can land in a fresh list after the user switches away and back. A single malformed entry can also leave the four parallel movie lists at different lengths. Movie paging should fetch each page once, in order, and stop at the end. Stale replies on any tab should be ignored.

Today the scroll listener raises `page` by one and calls `GetMovies` whenever `selectedTab == 2`, the scroll state is `SCROLL_STATE_IDLE` and the grid cannot scroll further down. Nothing records that a page is already on its way. If the user nudges the grid twice at the bottom before the page-2 reply arrives, the first stop asks for page 2 and the second asks for page 3. Both replies append to `namesm`, `imagesm`, `idm` and `datem` in whatever order they come back, so page 3 can sit above page 2. Nothing notices the end of the data either. Once the server answers with an empty array, each later stop at the bottom still raises `page`, to 3, 4, 5 and on, and sends another request that returns nothing.

The staleness check is also too coarse. Each handler compares only `selectedTab` with its own tab. Suppose the user is on movies with a page-2 request in flight, switches to photos and then back to movies. `selectedTab` is 2 again, so the old page-2 reply passes the check. It appends to the brand-new lists that the tab listener just created, usually before the new page-1 reply arrives. It then calls `notifyDataSetChanged` on the previous session's adapter, which reads the lists it was built over, not these. The same coarse check lets a photos reply from an earlier visit overwrite the grid after a quick photos, videos, photos cycle. That is less harmful, but it has the same cause.

The movies handler has two more weak spots. It appends field by field straight into the shared lists. If entry k of a page lacks `DATE`, then `namesm`, `imagesm` and `idm` have already received that entry by the time `getString("DATE")` throws, and `datem` has not. The four lists that are meant to run in parallel now differ in length by one. Second, `page` has already been raised before the request goes out, so when a page fails to parse its number is never requested again. The next stop at the end asks for the page after it.

I fix all of this with a small amount of state beside `selectedTab`. The first piece is a request generation. Every tab selection raises it, and each fetch method captures it before building its handler. A handler now drops its reply unless both its tab and its captured generation still match. I prefer this to something like cancelling the services, because the services live elsewhere and are only started with an intent. The fragment cannot reach into them, but it can decide cheaply what to ignore. The generation is not raised by load-more requests, because those belong to the same visit to the tab. The initial `GetPhotos` call in `onCreateView` captures generation 0, so the first tap on another tab already makes a late photos reply stale.

The second piece is a loading flag for movies. `GetMovies` sets it just before starting the service, and the movies handler clears it as soon as it accepts a reply, whatever the outcome. The scroll listener now also requires that no page is loading. So only one movie page is ever in flight, and replies can no longer arrive out of order within one visit. I set the flag inside `GetMovies` rather than in the listener so that the page-1 request from tab selection counts as well. That way a stop at the bottom while page 1 is still loading does nothing.

The third piece is an exhausted flag. The handler sets it when a page parses cleanly and holds zero entries. The listener refuses to page once it is set, until the next tab selection clears it. I chose "empty page" as the signal because it is the only thing the handler can observe. It has no total count, and a short page is not a reliable end marker.

The listener also checks that `movieAdapter` is not null, and tab selection now resets `movieAdapter` to null. Without this, a failed page 1 would leave the grid on the previous tab's adapter, and later stops at the bottom would append to the lists and call `notifyDataSetChanged` on a stale movie adapter or on null. With the reset, paging only starts once page 1 of the current visit has built an adapter over the current lists.

For the misaligned lists, the handler now reads a page into four local lists first. Only after the loop finishes does it `addAll` them onto the shared lists. A bad entry anywhere in the page throws before any shared list is touched, so the lists keep equal lengths. The photos and videos handlers already work on local lists, so this brings movies in line with them while keeping the append-across-pages behaviour that paging needs.

For the lost page, the handler tracks whether the page reached the shared lists. If it did not, and the requested page was later than 1, it sets `page` back to one less than the requested number. The next stop at the end then asks for the same page again. I compute this from `iNumPage` rather than decrementing `page`, because the request's own number is what matters. With the loading flag in place the two agree anyway. For page 1 I leave `page` alone: no adapter exists, so the null-adapter check already blocks paging until the user picks a tab again. I mark the page as loaded right after the `addAll` calls, before the adapter update. If the notify step ever threw, rolling back would request a page whose items are already in the lists and duplicate them.

The tab listener repeated the same five resets in all three branches. With three more values to reset, I move the shared reset to one block that runs before the branches. That block raises the generation, sets `page` to 1, clears both flags, nulls `movieAdapter` and replaces the four lists. The branches keep only the margins, `selectedTab` and their own request. The behaviour each tab sees is the same as before apart from the new state. The comments that describe the branches, the page counter and the header summary need updating to match.

Two examples show the difference. First, take movies page 1 loaded, and the user stops at the bottom twice before any reply. Today `page` becomes 2, then 3, and two requests go out. Now the first stop sets `page` to 2 and the loading flag, and the second stop is ignored. Second, take a page-2 reply whose fourth entry lacks `DATE`. Today three lists gain four entries and `datem` gains three, and `page` stays 2, so page 3 comes next. Now no list changes and `page` drops back to 1, so the next stop asks for page 2 again.

The edge cases follow from this design. A stale reply dropped by the generation check does not touch the progress bar or the flags, because the current request's reply does that. Switching tabs while a load-more is in flight clears the loading flag at once, so the new visit is not blocked by a reply it will never accept. A page-1 reply with zero entries builds an empty adapter and sets the exhausted flag straight away.

A test should pin down the following. Two idle stops at the bottom before a reply produce a single request. An empty page stops further requests until a tab is selected again. A malformed later page leaves all four lists the same length and is requested again on the next stop. A reply captured before a photos-and-back-to-movies cycle is ignored, even though `selectedTab` is 2 when it arrives.

@@ -2,10 +2,11 @@
  * Shows three tabs of server data in a two-column grid: photo albums, video albums and a paged
  * list of movies. Each fetch method starts a service and passes it a Messenger that wraps a
  * Handler on the UI thread. The reply carries a JSON array in its bundle, which the handler turns
- * into parallel string lists and an adapter. The shared selectedTab field decides whether a reply
- * is still shown. The movie lists and the page counter persist between replies, so scrolling to
- * the end appends the next page. The progress bar covers the grid from the moment a tab is chosen
- * until that tab's reply is handled.
+ * into parallel string lists and an adapter. The shared selectedTab field and a request generation
+ * that every tab selection raises decide whether a reply is still shown. The movie lists and the
+ * page counter persist between replies, so scrolling to the end appends the next page; only one
+ * page is in flight at a time and paging stops once the server returns an empty page. The progress
+ * bar covers the grid from the moment a tab is chosen until that tab's reply is handled.
  */
 package com.example.a26iyara.ui.gallery;
 
@@ -81,7 +82,9 @@
     List<String> datem;
     /**
      * Page of movies last requested. It is reset to 1 on any tab selection and raised by one each
-     * time the movie grid is scrolled to its end.
+     * time the movie grid is scrolled to its end while no page is loading and the server has not
+     * yet run out of movies. A later page that fails to load is given back, so the next stop at the
+     * end asks for it again.
      */
     int page = 1;
 
@@ -94,6 +97,18 @@
      * switched tabs.
      */
     int selectedTab = 0;
+
+    /**
+     * Raised on every tab selection. Each request remembers the value it started with, and its
+     * handler drops the reply if the value has moved on, even when the same tab was chosen again.
+     */
+    int requestGeneration = 0;
+
+    // True while a movie page is on its way, so the grid never asks for two pages at once.
+    boolean isLoadingMovies = false;
+
+    // Set once the server answers a movie page with no entries; cleared on any tab selection.
+    boolean moviesExhausted = false;
 
     //A grid layout for the conventient view of listed elements
     private GridLayoutManager layoutManager;
@@ -150,11 +165,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // if movies tab selected and a scroll has come to rest at the end
-                if ((selectedTab == 2) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (!recyclerView.canScrollVertically(1))) {
+                // if movies tab selected, a scroll has come to rest at the end and paging may go on
+                if ((selectedTab == 2) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (!recyclerView.canScrollVertically(1))
+                        && (!isLoadingMovies) && (!moviesExhausted) && (movieAdapter != null)) {
                     // Fires only on the movies tab, once scrolling has stopped and the grid cannot
-                    // move further down. The first page is 1, so the first such stop requests page
-                    // 2, and that page's items are appended to the existing lists.
+                    // move further down, no page is still loading, the last page was not empty and
+                    // page 1 of this visit has built the adapter. The first page is 1, so the first
+                    // such stop requests page 2, and that page's items are appended to the lists.
                     page = page + 1;
                     GetMovies(String.valueOf(page));
                 }
@@ -176,21 +193,28 @@
                 // nothing.
                 recyclerView.setVisibility(View.INVISIBLE);
 
-                // Each branch sets the margins, records the tab, resets page to 1, replaces the
-                // movie lists with empty ones and then starts its own request.
+                // A new selection starts a new generation, so any reply still on its way for an
+                // earlier selection, including a movie page asked for by scrolling, is dropped.
+                // Paging state and the movie lists start over for every tab.
+                requestGeneration = requestGeneration + 1;
+                page = 1;
+                isLoadingMovies = false;
+                moviesExhausted = false;
+                movieAdapter = null;
+
+                //cleaning lists information
+                namesm = new ArrayList<>();
+                idm = new ArrayList<>();
+                imagesm = new ArrayList<>();
+                datem = new ArrayList<>();
+
+                // Each branch then sets the margins, records the tab and starts its own request.
                 if (tab.getPosition() == 1) {
                     //Margins defined for every case
                     layoutParams.setMargins(dpWidthInPx, dpHeightInPx, 0, 0);
                     recyclerView.setLayoutParams(layoutParams);
 
                     selectedTab = 1;
-                    page = 1;
-
-                    //cleaning lists information
-                    namesm = new ArrayList<>();
-                    idm = new ArrayList<>();
-                    imagesm = new ArrayList<>();
-                    datem = new ArrayList<>();
                     GetVideos();
 
                 }
@@ -201,11 +225,6 @@
                     layoutParams.setMargins(0, dpHeightInPx, 0, 0);
                     recyclerView.setLayoutParams(layoutParams);
 
-                    namesm = new ArrayList<>();
-                    idm = new ArrayList<>();
-                    imagesm = new ArrayList<>();
-                    datem = new ArrayList<>();
-                    page = 1;
                     selectedTab = 2;
                     // Page 1 is requested as the literal "1", which the movies handler treats as
                     // the signal to build a new adapter over the freshly emptied lists.
@@ -217,11 +236,6 @@
                     recyclerView.setLayoutParams(layoutParams);
 
                     selectedTab = 0;
-                    page = 1;
-                    namesm = new ArrayList<>();
-                    idm = new ArrayList<>();
-                    imagesm = new ArrayList<>();
-                    datem = new ArrayList<>();
                     GetPhotos();
                 }
             }
@@ -269,13 +283,16 @@
     //Get Photos
     private void GetPhotos() {
 
+        // Remembered so that a reply belonging to an earlier tab selection can be told apart.
+        final int generation = requestGeneration;
         // The Handler is created without a Looper argument, so it binds to the thread running this
         // method. That is the UI thread here, which lets handleMessage touch views directly.
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply that comes after another tab was chosen is not shown.
-                if (selectedTab != 0) {
+                // A reply that comes after another tab was chosen, or after this tab was chosen
+                // again, is not shown.
+                if ((selectedTab != 0) || (generation != requestGeneration)) {
                     return;
                 }
                 Bundle bundle = msg.getData();
@@ -333,11 +350,14 @@
     //Get Videos
     private void GetVideos() {
 
+        // Remembered so that a reply belonging to an earlier tab selection can be told apart.
+        final int generation = requestGeneration;
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply that comes after another tab was chosen is not shown.
-                if (selectedTab != 1) {
+                // A reply that comes after another tab was chosen, or after this tab was chosen
+                // again, is not shown.
+                if ((selectedTab != 1) || (generation != requestGeneration)) {
                     return;
                 }
                 Bundle bundle = msg.getData();
@@ -385,26 +405,47 @@
     //Get Movies
     private void GetMovies(final String iNumPage) {
 
+        // Remembered so that a reply belonging to an earlier tab selection can be told apart.
+        final int generation = requestGeneration;
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply that comes after another tab was chosen is not shown.
-                if (selectedTab != 2) {
+                // A reply that comes after another tab was chosen, or after the movies tab was
+                // chosen again, is not shown.
+                if ((selectedTab != 2) || (generation != requestGeneration)) {
                     return;
                 }
+                // This was the one page in flight, so the grid may ask for the next one again.
+                isLoadingMovies = false;
                 Bundle bundle = msg.getData();
+                int requestedPage = Integer.parseInt(iNumPage);
+                boolean loaded = false;
+                List<String> pageNames = new ArrayList<>();
+                List<String> pageImages = new ArrayList<>();
+                List<String> pageIds = new ArrayList<>();
+                List<String> pageDates = new ArrayList<>();
 
                 try {
-                    // Unlike photos and videos, movie replies append to the shared field lists
-                    // rather than to new local ones, so pages pile up in the order their replies
-                    // arrive.
+                    // The page is read into local lists first. Only a fully parsed page is then
+                    // appended to the shared field lists, so one bad entry cannot leave them at
+                    // different lengths, and pages pile up in the order they were requested.
                     JSONArray jsonMainNode = new JSONArray(bundle.getString("movies"));
                     //Getting All information
                     for (int i = 0; i < jsonMainNode.length(); i++) {
-                        namesm.add(jsonMainNode.getJSONObject(i).getString("NAME"));
-                        imagesm.add(getString(R.string.main_link) + jsonMainNode.getJSONObject(i).getString("PICTURE"));
-                        idm.add(jsonMainNode.getJSONObject(i).getString("ID"));
-                        datem.add(jsonMainNode.getJSONObject(i).getString("DATE"));
+                        pageNames.add(jsonMainNode.getJSONObject(i).getString("NAME"));
+                        pageImages.add(getString(R.string.main_link) + jsonMainNode.getJSONObject(i).getString("PICTURE"));
+                        pageIds.add(jsonMainNode.getJSONObject(i).getString("ID"));
+                        pageDates.add(jsonMainNode.getJSONObject(i).getString("DATE"));
+                    }
+                    namesm.addAll(pageNames);
+                    imagesm.addAll(pageImages);
+                    idm.addAll(pageIds);
+                    datem.addAll(pageDates);
+                    loaded = true;
+                    // An empty page means the server has no more movies, so paging stops until a
+                    // tab is selected again.
+                    if (pageNames.isEmpty()) {
+                        moviesExhausted = true;
                     }
                     //If new adapter needed
                     if (iNumPage.equals("1")) {
@@ -425,6 +466,11 @@
                     System.out.println("Unexcepted Exception");
                     e.printStackTrace();
                 }
+                // A later page that could not be read is given back, so the next stop at the end
+                // of the grid asks for the same page again instead of skipping it.
+                if ((!loaded) && (requestedPage > 1)) {
+                    page = requestedPage - 1;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -436,6 +482,8 @@
         moviesIntent.putExtra("iNumPage", iNumPage);
         moviesIntent.putExtra("locale", current_locale.toString());
         moviesIntent.putExtra("messenger", new Messenger(handler));
+        // Held until this request's reply is handled, or until a tab selection starts over.
+        isLoadingMovies = true;
         getContext().startService(moviesIntent);
     }
 }
